Let users read seasonal advice again after hiding it. Confirming the hide button on the growth advice screen stores a flag for that season, and from then on the advice stays hidden on every load. The screen offers no way back, so a mistaken confirmation costs the user that season's tips.

While the current season's advice is hidden, the options menu should offer an entry that brings it back for the current visit, including across a rotation. The stored choice must not change, so a later visit starts hidden again. Hiding the advice once more during the visit should work as before.

Today `showAdvice` decides the visibility of `binding.hiddenAdviceView` from one source only, which is `SeasonSettings.isAdviceHidden` for the season of the loaded advice. If the flag is set, the view becomes `View.GONE`, otherwise `View.VISIBLE`. `hideAdvice` writes that flag through `setAdviceHidden` and hides the view at once. Nothing in either function leads back, so hiding is a one-way step as far as this screen is concerned.

The obvious fix would be to clear the stored flag. However, the only write used here is `setAdviceHidden`, which takes a season and no boolean, so it can only hide. I don't want to assume that `SeasonSettings` has a counterpart, and I don't want to alter what it saves. Keeping the stored choice also has a sensible meaning: the user said they don't want this season's advice by default, and looking at it once does not withdraw that.

So I keep the reveal as state of the fragment, in a boolean named `isHiddenAdviceRevealed` that starts as false. A small function, `isAdviceVisible`, combines the two facts: advice is visible if it has been revealed or if its season is not hidden. `showAdvice` and the menu code both ask that function, so the menu entry and the view cannot disagree about what counts as hidden.

The entry point belongs in the options menu and not in the layout. The view that disappears probably contains the hide button as well, so a control placed there would vanish with it, and a new control elsewhere would need a layout change. The fragment already fills its menu in `onCreateOptionsMenu`, and `menu.add` can create an item without a new menu resource. For the title I use the existing string `plant_care_advice_header` with the current season, which names the content the user gets back and needs no new translation.

The item gets its own click listener, which returns true. That way the click is consumed there, and I don't have to choose an item id or override `onOptionsItemSelected`, where the guide item is probably handled by some other code. The listener calls `revealHiddenAdvice`, which sets the boolean and runs `showAdvice` again with the same advice. Reusing `showAdvice` means the view is refreshed through the same path as after a load.

Timing needs care, because the menu can be created before any advice has arrived. In that case `viewModel.growthAdvice.get()` is null and no item is added. `showAdvice` therefore calls `invalidateOptionsMenu` after it sets the visibility, so the menu is built again once the season is known. `hideAdvice` does the same, and the entry appears directly after the user confirms, which is when a mistaken confirmation is noticed. There is no loop, since building the menu never calls `showAdvice`; only a click does.

Take a season whose stored flag is true. Under the present lines, `isAdviceHidden` returns true, the view is set to `View.GONE`, and every later load gives the same result. Under the new lines, the first load also gives `View.GONE`, because `isHiddenAdviceRevealed` is false and the season is hidden, but the menu now contains the entry. After a tap the boolean is true, `isAdviceVisible` returns true, the view becomes `View.VISIBLE`, and the rebuilt menu no longer has the entry. If the stored flag is false instead, both versions show the view, and the new one adds no entry.

Hiding again after a reveal must work, because the hide button is back on screen along with the advice. `hideAdvice` therefore resets `isHiddenAdviceRevealed` to false before it hides the view. Without the reset, the view would go away for the moment, but the next run of `showAdvice` would bring it back, and the menu would not offer the entry. The call to `setAdviceHidden` then repeats a value that is already stored, which should be harmless.

Two conditions keep the entry from leading nowhere. It is added inside the existing `viewModel.isAdviceShown.get()` check, next to the guide menu, so it does not appear when advice display is off. It is also skipped when `plantAdvice` is null or empty, because `showAdvice` returns early for such advice and a tap would have no visible effect.

A rotation recreates the fragment, and a plain field would be lost with it. I save the boolean in `onSaveInstanceState` and read it back in `onCreateView`, before `setHasOptionsMenu(true)` asks for a menu. The value is read only if `savedInstanceState` is not null. When only the view is rebuilt and the fragment object survives, as can happen on the back stack, there may be no saved bundle, and the field should then keep its value. A newly opened screen gets a new fragment, so it starts from false and follows the stored choice.

One limit is deliberate: the boolean is not tied to a season. If the season changed while the same fragment stayed alive, and the new season had been hidden too, its advice would show as well. That is a rare case, and hiding it again takes one confirmation, so I don't think it justifies keeping a season value in the saved state. The comment in `hideAdvice` says that later loads keep the view gone, and it has to mention the menu from now on.

A test should start with a hidden season and check that the view is gone and the entry is present. It should then select the entry and check that the view is visible, that the entry is gone, and that `isAdviceHidden` still returns true. From there it should cover recreation with the saved state, which keeps the advice visible, and a fresh fragment, which starts hidden. It should also hide the advice again after a reveal and load once more, since that is the case that breaks if the reset is forgotten. Finally, advice with an empty `plantAdvice` should produce no entry.

@@ -63,6 +63,12 @@
     private lateinit var eventLoader: EventLoader
     private lateinit var userId: String
     private lateinit var tab: AlbumTab
+
+    /**
+     * True once the user has asked from the menu to see advice that is hidden in SeasonSettings. It
+     * lasts for this visit only, and the stored hidden flag is left as it is.
+     */
+    private var isHiddenAdviceRevealed = false
 
     /**
      * Lazy so the adapter is first built when onViewCreated attaches it, after the view model is
@@ -119,14 +125,13 @@
             val plantAdvice = advice.plantAdvice
             if (plantAdvice.isNullOrEmpty()) return
 
-            val seasonSettings = SeasonSettings.instance()
-            // A season hidden earlier through hideAdvice stays hidden on every later load, because
-            // the flag is read from SeasonSettings.
-            if (seasonSettings.isAdviceHidden(advice.seasonData().seasonEnum())) {
-                binding.hiddenAdviceView.visibility = View.GONE
-            } else {
-                binding.hiddenAdviceView.visibility = View.VISIBLE
-            }
+            // A season hidden earlier through hideAdvice stays hidden on every later load, unless
+            // the user has revealed it from the menu during this visit.
+            binding.hiddenAdviceView.visibility =
+                if (isAdviceVisible(advice)) View.VISIBLE else View.GONE
+            // The menu may have been built before the advice was loaded, so it is built again now
+            // that the season is known.
+            activity?.invalidateOptionsMenu()
             binding.hideButton.setOnClickListener { v: View ->
                 this.confirmHideAdvice(advice, v)
             }
@@ -153,9 +158,39 @@
     private fun hideAdvice(growthAdvice: GrowthAdvice) {
         val seasonSettings = SeasonSettings.instance()
         // Stores the hidden flag for this season, so showAdvice keeps the view gone on later
-        // loads.
+        // loads until the user reveals the advice from the menu.
         seasonSettings.setAdviceHidden(growthAdvice.seasonData().seasonEnum())
+        isHiddenAdviceRevealed = false
         binding.hiddenAdviceView.visibility = View.GONE
+        // Offers the way back in the menu right away.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun isAdviceVisible(growthAdvice: GrowthAdvice): Boolean {
+        return isHiddenAdviceRevealed ||
+            !SeasonSettings.instance().isAdviceHidden(growthAdvice.seasonData().seasonEnum())
+    }
+
+    private fun revealHiddenAdvice(growthAdvice: GrowthAdvice) {
+        isHiddenAdviceRevealed = true
+        showAdvice(growthAdvice)
+    }
+
+    /**
+     * Adds an entry that brings hidden advice back. Nothing is added while no advice is loaded, when
+     * there is no advice to show, or when the advice is visible already.
+     */
+    private fun addHiddenAdviceItem(menu: Menu) {
+        val currentContext = context ?: return
+        val advice = viewModel.growthAdvice.get() ?: return
+        if (advice.plantAdvice.isNullOrEmpty() || isAdviceVisible(advice)) return
+
+        val currentSeason = advice.seasonData().currentSeasonToString(currentContext)
+        val item = menu.add(getString(R.string.plant_care_advice_header, currentSeason))
+        item.setOnMenuItemClickListener {
+            revealHiddenAdvice(advice)
+            true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -165,6 +200,7 @@
         menu.removeItem(R.id.my_page_show_bottom_sheet)
         if (viewModel.isAdviceShown.get()) {
             inflater.inflate(R.menu.menu_my_page_guid, menu)
+            addHiddenAdviceItem(menu)
         }
     }
 
@@ -180,8 +216,17 @@
         // tabIndex must be a valid index into AlbumTab.values(); an out-of-range index throws.
         tab = AlbumTab.values()[navArgs.tabIndex]
         viewModel.setUserId(userId)
+        // Without a saved state the field keeps its value, because the fragment may outlive its view.
+        savedInstanceState?.let {
+            isHiddenAdviceRevealed = it.getBoolean(KEY_HIDDEN_ADVICE_REVEALED)
+        }
         setHasOptionsMenu(true)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDDEN_ADVICE_REVEALED, isHiddenAdviceRevealed)
     }
 
     override fun onDestroy() {
@@ -241,5 +286,6 @@
     }
 
     companion object {
+        private const val KEY_HIDDEN_ADVICE_REVEALED = "hidden_advice_revealed"
     }
 }
